When a position section misbehaves on a device, the log says nothing about why. A bullet colour that cannot be parsed throws without naming the position, a missing button gives no reason, and a close, roll or exit tap leaves no trace of which position was stored at the time. We want diagnostics that answer these questions per section. Detailed output must be off by default, must not repeat on every unchanged update, and must leave out amounts and account ids. What the user sees, the order of calls and any exceptions thrown stay as they are.

The section makes a number of quiet decisions. It tints a bullet or leaves it alone, it binds a value summary or skips it, and it fills six button slots with a button or with null. None of these decisions is recorded anywhere in the lines I am touching. When the screen shows something odd, the only way to explain it today is to attach a debugger at the right moment.

The colour case is the sharpest one. `bindRecord` hands the position's colour straight to `Color.parseColor`, which throws for text it does not understand. With "#FF0000" the tint is applied. With "redd" an `IllegalArgumentException` leaves the method, and its text speaks only of an unknown colour. Nothing says which section or position carried the value, and with several sections on one screen that is the first thing I want to know.

I do not want to swallow that exception. Falling back to an untinted bullet might be kinder, but it is a change of behaviour, and the need here is to see the problem. So a small helper parses the colour, writes an error with the section key, the position id and the offending text, and throws the same exception again. For "redd" the caller gets exactly what it gets now, preceded by one error line. For "#FF0000" the helper returns the same int and writes nothing.

The helper catches `RuntimeException` and not only `IllegalArgumentException`. Bad hex digits surface as a `NumberFormatException`, which the narrower type would cover, but an empty string can fail on its first character with an index exception, and that is not an `IllegalArgumentException`. Since the helper always rethrows, the wider catch hides nothing.

The second gap is the stored position. The handlers for close and exit strategy, and the computation sheet, read the position kept in the section, which is not necessarily the one most recently passed to `bindRecord`, because a collapsed section does not refresh it. One caller in the contract details activity also stores a position directly before it binds. The log should therefore show both the position just bound and the one the buttons would act on.

I write that bind summary as the last step of `bindRecord`, so it describes the finished state. For a collapsed section with key P1 and nothing stored, a bind of position P1 with status 3 and colour "#FF0000" produces no output today. With debug output on, it reads: Section P1: bound position P1, status=3, expanded=false, bullet=#FF0000, value summary=bound, buttons act on none. That single line explains both the look of the section and what a tap would use.

Volume is the main risk. Binds probably follow quote updates, so a line per bind would bury everything else. I keep the last bind message and the last button message per section and write only when the text differs. An unchanged section then stays silent however often it is bound, while a change of status, validity or expansion shows up at once. The messages contain no prices, which also keeps a moving market value from defeating the comparison.

Detailed output goes through `Log.isLoggable` at debug level, which the platform leaves off unless the tag is raised for the device. A build-time flag would be the alternative, but it needs a special build exactly when someone has a problem in front of them. The check comes before any bind or button text is assembled, so normal use pays one cheap test per message and no string work on that path.

For the buttons, the conditions are currently buried inside the `setButton` arguments. Logging them by calling the checks a second time would double the work and could, in principle, report an answer different from the one used. I lift each condition into a local just before its own `setButton` call instead. The order of the checks and slots stays 4, 2, 3, 5, 6, 8, and the roll support lookup still runs only for an options or FOP record, because the `&&` keeps its short circuit.

The roll button deserves two values in the message. If it is absent, either the record is not an options or FOP record, or the cache manager does not support rolling. For an options record without roll support, the present lines put null in slot 2 and say nothing. The new lines put null in slot 2 and report optionsOrFop=true and roll=false, which separates the two causes. The login state joins the same message, since it decides whether the row receives the account id or an empty string.

Taps are rare, so each handler records itself every time when debug output is on, before it calls the host. Writing first matters: if the host call fails, the line is already there. Close, exit strategy and the computation sheet depend on the stored position. If there is none, close passes null to `createOrder`, and the other two fail on the dereference. That state earns a warning even with debug output off. I leave the calls themselves alone, since blocking them would be a different decision.

`setExpanded` gets the same kind of line, placed after the super call and before the host recomputes its partition allocations. That recomputation may well lead to further binds, and the log should read in the order in which things happen. The line also shows the stored position at the moment of expanding, which is when a stale or absent one becomes relevant.

Two details of construction need care. The base constructor may call overridden methods such as `setExpanded` before this class finishes its own construction. The new section key is assigned after `super`, so an early line would print null for it, which is harmless. The remembered messages carry no initializers, so nothing they pick up that early is reset afterwards. I also keep quantities, costs, profit figures and account ids out of every message; position ids and the section key are enough to tell sections apart.

A test should pin down that a bad colour still throws the same exception and writes one error naming the position, and that two identical binds with debug output on write one bind line while a changed status writes another. It should check that the six slots receive the same buttons as before for an options record with and without roll support. Finally, it should confirm that tapping close with no stored position warns and still calls the host with null.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
      */
     public PortfolioPosition position;
 
+    /**
+     * Debug messages are off unless this tag is raised to DEBUG on the device. No message holds
+     * amounts or account ids.
+     */
+    private static final String LOG_TAG = "PositionSection2";
+
+    /**
+     * The key this section was created with; it names the section in the log. Null while the base
+     * constructor runs.
+     */
+    private final String logKey;
+
+    /**
+     * The last messages written by logBind and logButtons; an equal message is not written again.
+     * They have no initializers, so a value set during the base constructor is kept.
+     */
+    private String lastBindMessage;
+    private String lastButtonsMessage;
+
     public static PortfolioPosition getPosition(PositionSection2 section) {
         return section.position;
     }
@@ -78,6 +98,7 @@
     public PositionSection2(String key, ViewGroup parent, ContractDetailsHost host, ContractDescription2 data,
                             boolean flag) {
         super(key, parent, host, data, R.layout.contract_details_section_position, "", flag);
+        logKey = key;
     }
 
     /**
@@ -93,7 +114,7 @@
         if(color != null) {
             Drawable bullet = bulletView.getBackground();
             if(bullet != null) {
-                bullet.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+                bullet.setColorFilter(new PorterDuffColorFilter(parseBulletColor(color, pos), PorterDuff.Mode.SRC_ATOP));
             }
         }
         titleView.setText(pos.getTitle());
@@ -110,6 +131,8 @@
         if (valueSection != null) {
             valueSection.bindValue(currentRecord, pos, status);
         }
+        // Last, so that the message shows the position the buttons act on after this bind.
+        logBind(pos, color, status);
     }
 
     @Override
@@ -134,7 +157,79 @@
         // Once the expanded state has changed, the host is asked to recompute partition
         // allocations.
         super.setExpanded(expanded);
+        logAction("setExpanded(" + expanded + ")", false);
         getHost().updatePartitionAllocations();
+    }
+
+    /**
+     * Parses the bullet colour. A colour that cannot be parsed is logged with its position, and
+     * the exception is passed on unchanged.
+     */
+    private int parseBulletColor(String color, PortfolioPosition pos) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Section " + logKey + ": cannot parse bullet colour \"" + color
+                    + "\" of position " + describePosition(pos));
+            throw e;
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describePosition(PortfolioPosition pos) {
+        return pos == null ? "none" : String.valueOf(pos.getPositionId());
+    }
+
+    /**
+     * Logs the outcome of bindRecord when it differs from the last one logged. A collapsed section
+     * keeps its stored position, so the bound position and the one the buttons act on can differ.
+     */
+    private void logBind(PortfolioPosition pos, String color, int status) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String bullet = color;
+        if (color == null) {
+            bullet = "unchanged";
+        } else if (bulletView.getBackground() == null) {
+            bullet = "no background to tint";
+        }
+        String message = "bound position " + describePosition(pos)
+                + ", status=" + status
+                + ", expanded=" + isExpanded()
+                + ", bullet=" + bullet
+                + ", value summary=" + (valueSection != null ? "bound" : "missing")
+                + ", buttons act on " + describePosition(position);
+        if (!message.equals(lastBindMessage)) {
+            lastBindMessage = message;
+            Log.d(LOG_TAG, "Section " + logKey + ": " + message);
+        }
+    }
+
+    /**
+     * Logs which buttons are shown, and why, when that differs from the last message logged.
+     */
+    private void logButtons(String message) {
+        if (!message.equals(lastButtonsMessage)) {
+            lastButtonsMessage = message;
+            Log.d(LOG_TAG, "Section " + logKey + ": buttons for " + message);
+        }
+    }
+
+    /**
+     * Logs a user action together with the stored position. An action that needs a position but
+     * finds none is logged as a warning, even while debug messages are off.
+     */
+    private void logAction(String action, boolean needsPosition) {
+        if (needsPosition && position == null) {
+            Log.w(LOG_TAG, "Section " + logKey + ": " + action + " without a stored position");
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Section " + logKey + ": " + action
+                    + ", stored position " + describePosition(position));
+        }
     }
 
     @Override
@@ -208,17 +303,20 @@
 
         @Override
         public TwsBottomSheetDialogFragment createComputationSheet(String title, String body) {
+            PositionSection2.this.logAction("computation sheet", true);
             // The sheet is keyed by the key of the position most recently stored by bindPosition.
             return PnLComputationBottomSheetFragment.newInstance(title, body,
                     PositionSection2.getPosition(PositionSection2.this).getKey());
         }
 
         public final void onExitStrategyClick(View v) {
+            PositionSection2.this.logAction("roll", false);
             PositionSection2.this.getHost().rollPosition();
         }
 
         @Override
         public void openExitStrategy() {
+            PositionSection2.this.logAction("exit strategy", true);
             PositionSection2.this.getHost().exitStrategy(PositionSection2.getPosition(PositionSection2.this).getPositionId());
         }
 
@@ -227,18 +325,22 @@
          * captured by the constructor.
          */
         public final void onCloseClick(ContractDetailsHost host, View v) {
+            PositionSection2.this.logAction("close", true);
             host.createOrder('B', true, PositionSection2.getPosition(PositionSection2.this));
         }
 
         public final void onExerciseClick(View v) {
+            PositionSection2.this.logAction("exercise", false);
             PositionSection2.this.getHost().exerciseOption();
         }
 
         public final void onDeliveryClick(View v) {
+            PositionSection2.this.logAction("delivery", false);
             PositionSection2.this.getHost().onDeliveryIntent();
         }
 
         public final void onExchangeClick(View v) {
+            PositionSection2.this.logAction("exchange", false);
             PositionSection2.this.getHost().onExchangePosition();
         }
 
@@ -261,25 +363,42 @@
 
             // The account id is passed only when the client is fully logged in; otherwise an empty
             // string is passed.
+            boolean loggedIn = Client.getInstance().isFullyLoggedIn();
             bindPositionRow(record, status, shortname, szPos, szAvg,
-                    Client.getInstance().isFullyLoggedIn() ? portfolioPosition.getAccountId() : "",
+                    loggedIn ? portfolioPosition.getAccountId() : "",
                     szMarketValue, szDailyPnL, szUnrealisedPnL);
 
             // Close and exit strategy both need a valid position. Roll needs an options or FOP
-            // record plus roll support from the cache manager.
+            // record plus roll support from the cache manager. Each condition is kept in a local
+            // so that the log reports the very value that was used.
             boolean valid = portfolioPosition.isValid();
             getButtonAdapter().setButton(4, valid ? closeButton : null);
-            getButtonAdapter().setButton(2,
-                    (SecType.isOptionsOrFop(SecType.fromCode(record.getSecType())))
-                            && Control.getInstance().getCacheManager().isRollSupported()
-                            ? rollButton : null);
-            getButtonAdapter().setButton(3, PositionUtils.isExerciseAvailable(record) ? exerciseButton : null);
-
-            getButtonAdapter().setButton(5, valid && PositionUtils.isExitStrategyAvailable(record) ? exitStrategyButton : null);
+            boolean optionsOrFop = SecType.isOptionsOrFop(SecType.fromCode(record.getSecType()));
+            boolean roll = optionsOrFop && Control.getInstance().getCacheManager().isRollSupported();
+            getButtonAdapter().setButton(2, roll ? rollButton : null);
+            boolean exercise = PositionUtils.isExerciseAvailable(record);
+            getButtonAdapter().setButton(3, exercise ? exerciseButton : null);
+
+            boolean exitStrategy = valid && PositionUtils.isExitStrategyAvailable(record);
+            getButtonAdapter().setButton(5, exitStrategy ? exitStrategyButton : null);
             // Whether delivery shows comes from the section's inherited shouldShow check on this
             // record.
-            getButtonAdapter().setButton(6, PositionSection2.this.shouldShow(record) ? deliveryButton : null);
-            getButtonAdapter().setButton(8, PositionUtils.isExchangeAvailable(record) ? exchangeButton : null);
+            boolean delivery = PositionSection2.this.shouldShow(record);
+            getButtonAdapter().setButton(6, delivery ? deliveryButton : null);
+            boolean exchange = PositionUtils.isExchangeAvailable(record);
+            getButtonAdapter().setButton(8, exchange ? exchangeButton : null);
+
+            if (PositionSection2.isDebugLogged()) {
+                PositionSection2.this.logButtons("position " + PositionSection2.describePosition(portfolioPosition)
+                        + ": loggedIn=" + loggedIn
+                        + ", valid=" + valid
+                        + ", optionsOrFop=" + optionsOrFop
+                        + ", roll=" + roll
+                        + ", exercise=" + exercise
+                        + ", exitStrategy=" + exitStrategy
+                        + ", delivery=" + delivery
+                        + ", exchange=" + exchange);
+            }
         }
 
         @Override
